This navigation action fails badly when its arguments are incomplete or have the wrong type. If "position" or "themeId" was never put into the map, the getters die with a bare NullPointerException from unboxing. A non-int value gives an anonymous ClassCastException. Because equals, hashCode and toString go through the getters, even printing or comparing a partly filled action crashes, though getArguments deliberately allows partial arguments. I want failures that name the argument and say what is wrong (missing, or the wrong type). I also want comparing, hashing and printing to work on actions where an argument is simply unset.

Today both getters are a single cast, `(int) arguments.get("position")` and the same for "themeId". Because `arguments` is a raw HashMap, that cast is a cast to Integer followed by unboxing. A missing key yields null, and unboxing it throws a NullPointerException that names neither argument nor class. A value of another type, such as a Long, throws a ClassCastException about Long and Integer with nothing pointing at this action. The map is public and filled from outside: the adapter puts the position and the theme id straight in. So the most likely mistakes are a forgotten key or an id that is not an int. The current messages are poor for both.

The second half of the problem is that equals, hashCode and toString assume both values are present. The class clearly allows otherwise. getArguments copies each key only under containsKey. equals even compares presence first, with a comment saying instances that differ in presence are never equal. Yet when both instances lack "position", the presence check passes and the next line calls getPosition() on both, which throws. hashCode and toString call the getters unconditionally. So logging a half-built action, or putting it in a set, crashes, even though navigating with it would work.

I want one place that reads an int argument and decides what is wrong. A private helper, requireIntArgument(key), does this. If the key is absent, it throws IllegalStateException saying the argument of ActionThemesToBrowseThemeDialogFragment is not set. If the value is not an Integer, it throws IllegalStateException naming the argument, the expected type and the actual class with the value, or "null" when null was stored explicitly. Both getters delegate to it, and getArguments uses it inside its existing containsKey branches. A wrong-typed value then fails with the same descriptive message whether it is read through a getter or copied into the Bundle.

I pick IllegalStateException over keeping NullPointerException or ClassCastException. The problem is the state of the action object, not a bad method parameter. Callers that catch the old exception types specifically are unlikely for what is a programming error. I do not want the getters to return a default such as 0 for a missing key. A silent 0 for themeId would open the dialog on the wrong theme, which is worse than a clear failure. So the getters keep failing, just with better messages.

For equals, the presence comparison stays as it is. The value comparison is guarded by containsKey on this instance, which is enough since presence was just found equal on both sides. Two actions with both keys unset compare equal, and two with equal values compare equal as before. hashCode adds 0 for an unset argument. Collisions between "unset" and "0" are harmless, because equals still tells them apart through the presence check. The multiply-by-31 order is unchanged, so the comment about swapped values giving different hashes stays true. toString prints "<unset>" for an absent argument and otherwise still reads through the getter, so the header remark that these methods use the getters remains accurate for set values.

Take an action where only "position" was put, with value 3. Today getArguments returns a Bundle holding just position=3, but toString throws a NullPointerException from getThemeId. With the new lines, toString returns "ActionThemesToBrowseThemeDialogFragment(actionId=" plus the action id plus "){position=3, themeId=<unset>}". Calling getThemeId() throws IllegalStateException with the text: ActionThemesToBrowseThemeDialogFragment: argument "themeId" is not set.

Now take an action where "themeId" was put as the Long 7. Today getArguments throws a ClassCastException saying Long cannot be cast to Integer. With the new lines it throws IllegalStateException: ActionThemesToBrowseThemeDialogFragment: argument "themeId" must be an Integer but was java.lang.Long (7). That points straight at the bad put.

Normal use is untouched. The adapter puts position as an int, which autoboxes to Integer. The theme id is probably an int field too; if it were not, the current code would already fail. For correctly filled actions, the getters return the same values, getArguments builds the same Bundle, equals and hashCode give the same results, and toString prints the same text. The exception types change only on the failure paths, and the task asks for that.

Comments need care. The field doc says each getter just casts its value to int; it should now say the key must be present with an Integer value and that otherwise the failure names the argument. The equals comment should also say values are compared only when present. Tests should pin down several things. A missing argument makes each getter throw IllegalStateException naming the key. A Long value makes getArguments throw with the class name in the message. Two empty actions are equal, with equal hashes. An action with one key set is not equal to an empty one. toString shows "<unset>" for a missing argument. A fully filled action keeps its current Bundle and string.

@@ -16,8 +16,8 @@
 
 public class ActionThemesToBrowseThemeDialogFragment implements NavDirections {
   /**
-   * Keyed by "position" and "themeId". The map is filled from outside, and each getter casts its
-   * value to int.
+   * Keyed by "position" and "themeId". The map is filled from outside; each getter requires its key
+   * to be present with an Integer value and otherwise fails with a message naming the argument.
    */
   public final HashMap arguments = new HashMap();
 
@@ -28,11 +28,25 @@
   }
 
   public int getPosition() {
-    return (int) arguments.get("position");
+    return requireIntArgument("position");
   }
 
   public int getThemeId() {
-    return (int) arguments.get("themeId");
+    return requireIntArgument("themeId");
+  }
+
+  private int requireIntArgument(String key) {
+    if (!arguments.containsKey(key)) {
+      throw new IllegalStateException("ActionThemesToBrowseThemeDialogFragment: argument \""
+          + key + "\" is not set");
+    }
+    Object value = arguments.get(key);
+    if (!(value instanceof Integer)) {
+      throw new IllegalStateException("ActionThemesToBrowseThemeDialogFragment: argument \""
+          + key + "\" must be an Integer but was "
+          + (value == null ? "null" : value.getClass().getName() + " (" + value + ")"));
+    }
+    return (Integer) value;
   }
 
   @Override
@@ -41,11 +55,11 @@
     // Each argument is copied independently, so a caller may set just one of them and the Bundle
     // will carry only that key.
     if (arguments.containsKey("position")) {
-      int position = (int) arguments.get("position");
+      int position = requireIntArgument("position");
       __result.putInt("position", position);
     }
     if (arguments.containsKey("themeId")) {
-      int themeId = (int) arguments.get("themeId");
+      int themeId = requireIntArgument("themeId");
       __result.putInt("themeId", themeId);
     }
     return __result;
@@ -66,17 +80,17 @@
     }
     ActionThemesToBrowseThemeDialogFragment that = (ActionThemesToBrowseThemeDialogFragment) object;
     // For each argument, presence is compared before value, so instances whose keys differ in
-    // presence are never equal.
+    // presence are never equal. Values are only compared when the key is present on both sides.
     if (arguments.containsKey("position") != that.arguments.containsKey("position")) {
       return false;
     }
-    if (getPosition() != that.getPosition()) {
+    if (arguments.containsKey("position") && getPosition() != that.getPosition()) {
       return false;
     }
     if (arguments.containsKey("themeId") != that.arguments.containsKey("themeId")) {
       return false;
     }
-    if (getThemeId() != that.getThemeId()) {
+    if (arguments.containsKey("themeId") && getThemeId() != that.getThemeId()) {
       return false;
     }
     return true;
@@ -87,8 +101,9 @@
     int result = 1;
     // Combines the fields in a fixed order with the usual multiply-by-31 scheme. Swapping position
     // 1 and themeId 2 therefore gives a different hash.
-    result = 31 * result + getPosition();
-    result = 31 * result + getThemeId();
+    // An unset argument contributes 0; equals still tells it apart from a stored 0.
+    result = 31 * result + (arguments.containsKey("position") ? getPosition() : 0);
+    result = 31 * result + (arguments.containsKey("themeId") ? getThemeId() : 0);
     result = 31 * result + getActionId();
     return result;
   }
@@ -96,8 +111,8 @@
   @Override
   public String toString() {
     return "ActionThemesToBrowseThemeDialogFragment(actionId=" + getActionId() + "){"
-        + "position=" + getPosition()
-        + ", themeId=" + getThemeId()
+        + "position=" + (arguments.containsKey("position") ? getPosition() : "<unset>")
+        + ", themeId=" + (arguments.containsKey("themeId") ? getThemeId() : "<unset>")
         + "}";
   }
 }
